The country picker adapter keeps its country list in two places that must agree by hand. The array size is a hard-coded 25, and a separate setup method fills each slot by explicit index. Adding, removing or reordering a flag means renumbering indices and remembering to change the size. A mismatch either crashes at construction or leaves an empty row that crashes when it is drawn. The list should be declared once, in display order, with the count following from it. The 25 flags, their order, the default selection and tapping must not change.

Today the adapter allocates `countryItems` as `new CountryItem[25]`, and the constructor then calls `initData`. That method writes 25 slots, from `countryItems[0]` (Germany) to `countryItems[24]` (Bulgaria), one assignment per line. `getItemCount` returns `countryItems.length`, so the RecyclerView asks for positions 0 to 24, and `onBindViewHolder` reads `countryItems[position]` directly. The field's own javadoc and the comment in `initData` both warn that the size and the assignments must agree. That warning is the weakness: the same fact is recorded twice, and nothing checks that the two records match.

The failure modes follow from that. Suppose a maintainer adds a twenty-sixth country as `countryItems[25]` but forgets to change the size. The assignment throws an ArrayIndexOutOfBoundsException inside the constructor, so the country screen cannot even create its adapter. Now suppose they raise the size to 26 and forget the assignment. Then index 25 stays null, `getItemCount` reports 26, and binding position 25 fails on `item.getImgFlag()` with a NullPointerException. Removing a country from the middle is worse still, because every later index has to be renumbered by hand. The explicit indices only repeat what the order of the lines already says.

The fix is to declare the array with an initializer that lists the 25 `new CountryItem(...)` expressions in display order. Its length then comes from the entries themselves. `getItemCount` keeps returning `countryItems.length` and now cannot disagree with the contents. No slot can be left null, because every slot is an element written in the initializer. The `initData` method then has nothing left to do, so it goes, along with its call and the comment in the constructor that says it must run there.

I considered keeping `initData` and having it build a list that the adapter indexes. That still needs a setup method and a mutable collection where a plain constant table is enough. Another option is to keep the sized array and add an assertion that every slot is filled. That would only catch the mistake at runtime instead of making it impossible to write. The initializer is the form the code is already reaching for: the index numbers are just line numbers written out.

Field initialization order matters here. Instance field initializers run before the constructor body, so `countryItems` is complete before `this.context = context` executes. That is earlier than before, not later. The constructor comment worried that the array had to be complete before the RecyclerView asked for a row, and that guarantee now holds by construction. The initializer uses only the `R.drawable` ids and `Constant` codes, not `context`, so running it before `context` is assigned is harmless.

`CountryItem` is currently a non-static inner class, so every instance holds an implicit reference to the enclosing adapter that it never uses. Since the instances are now built in a field initializer as a fixed table, I make the class `private static`. It stays private and its constructor stays private, so the outer class can still call it and nothing outside can. I keep the getters and the public setters as they are. Removing members just because they look unused is not the goal.

In `onBindViewHolder`, the check-mark choice is an if/else whose two branches call `holder.imgCheck.setBackgroundResource` and differ only in the drawable id. I fold that into a single call with a conditional expression choosing between `R.drawable.img_check` and `R.drawable.img_uncheck`. The comparison stays exactly `item.getCode().equals(selectedCode)`, with the receiver on the item's code, so the comment that every CountryItem needs a non-null code still holds. The click listener is unchanged: it still sets `selectedCode` from the captured item, calls `notifyDataSetChanged`, and logs.

Several comments change with the code. The class header says the constructor fills the item array through `initData`, which would become false, so it now says the array is declared in display order. The javadoc on `countryItems` described the fixed size of 25 and the need to fill every index. It now says that array order is display order and that the row count follows from the entries. The `initData` javadoc about growing the size disappears with the method.

Take position 0 under the present code. `countryItems[0]` is the Germany flag with `Constant.GERMANY`, and `selectedCode` starts as `Constant.GERMANY`, so the row shows `img_check`. Position 18 is the US flag with `Constant.US`, which differs from the selected code, so it shows `img_uncheck`. With the initializer, Germany is still the first element and US the nineteenth, so position 0 gets `img_check`, position 18 gets `img_uncheck`, and `getItemCount` still returns 25. After tapping the US row, `selectedCode` becomes `Constant.US` and `getSelectedCode` returns it. That is what the country screen stores as the country of use and compares against `Constant.US`, and that path behaves exactly as before.

Now consider adding a twenty-sixth country. Under the present code it takes three coordinated changes: the size, a new `countryItems[25]` line, and care not to clash with an existing index. After the change it takes one new line in the initializer, and `getItemCount` returns 26 without further work. Deleting the Peru entry today leaves a null hole at 22 unless everything after it is renumbered. With the initializer, deleting that one line shifts New Zealand and Bulgaria up, and the count drops to 24.

Nothing a caller sees changes. The constructor signature, `getSelectedCode`, `getItemCount`, the default of `Constant.GERMANY`, the order of flags and the codes paired with them are all unchanged. The `TAG` field and logging are untouched, as are the ViewHolder lookups of `R.id.root`, `R.id.imgFlag` and `R.id.imgCheck`. No imports are added or removed.

A test should pin down the contract the refactor must preserve. The adapter should report 25 items. Germany should be at position 0, the US at position 18 and Bulgaria at position 24, checked through `getCode` or through the bound drawables. `getSelectedCode` should return `Constant.GERMANY` before any tap. Binding every position should not throw, which is the null-slot failure the old layout allowed. After a simulated click on a row, `getSelectedCode` should return that row's code, and only that row should get `img_check` on rebind.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed set of 25 country flags in a RecyclerView and keeps one selected country code,
- * which starts as Constant.GERMANY. The constructor fills the item array through initData, and
+ * which starts as Constant.GERMANY. The item array is declared in display order, and
  * onBindViewHolder draws each row with a checked or unchecked mark depending on whether its code
  * equals selectedCode. Tapping a row replaces selectedCode with that row's code and rebinds every
  * row, so the mark moves to the tapped country. The caller reads the result through
@@ -26,10 +26,36 @@
 
     private final Context context;
     /**
-     * The size is fixed at 25 and getItemCount returns this length, so every index from 0 to 24
-     * must be filled in initData or binding that row would read a null item.
+     * Array order is display order, and getItemCount returns this length, so adding or removing
+     * a country is a single entry here and no slot can be left empty.
      */
-    private final CountryItem[] countryItems = new CountryItem[25];
+    private final CountryItem[] countryItems = {
+            new CountryItem(R.drawable.img_flag_germany, Constant.GERMANY),
+            new CountryItem(R.drawable.img_flag_brit, Constant.BRITISH),
+            new CountryItem(R.drawable.img_flag_aus, Constant.AUSTRALIA),
+            new CountryItem(R.drawable.img_flag_rus, Constant.RUSSIA),
+            new CountryItem(R.drawable.img_flag_po, Constant.POLAND),
+            new CountryItem(R.drawable.img_flag_south_africa, Constant.SOUTH_AFRICA),
+            new CountryItem(R.drawable.img_flag_can, Constant.CANADA),
+            new CountryItem(R.drawable.img_flag_sin, Constant.SINGAPORE),
+            new CountryItem(R.drawable.img_flag_tw, Constant.TAIWAN),
+            new CountryItem(R.drawable.img_flag_ie, Constant.IRELAND),
+            new CountryItem(R.drawable.img_flag_jap, Constant.JAPAN),
+            new CountryItem(R.drawable.img_flag_thailand, Constant.THAILAND),
+            new CountryItem(R.drawable.img_flag_kor, Constant.KOREA),
+            new CountryItem(R.drawable.img_flag_malaysia, Constant.MALAYSIA),
+            new CountryItem(R.drawable.img_flag_estland, Constant.ESTLAND),
+            new CountryItem(R.drawable.img_flag_brazil, Constant.BRAZIL),
+            new CountryItem(R.drawable.img_flag_mexico, Constant.MEXICO),
+            new CountryItem(R.drawable.img_flag_argentina, Constant.ARGENTINA),
+            new CountryItem(R.drawable.img_flag_us, Constant.US),
+            new CountryItem(R.drawable.img_flag_spain, Constant.SPAIN),
+            new CountryItem(R.drawable.img_flag_czech, Constant.CZECH),
+            new CountryItem(R.drawable.img_flag_hongkong, Constant.HONGKONG),
+            new CountryItem(R.drawable.img_flag_peru, Constant.PERU),
+            new CountryItem(R.drawable.img_flag_new_zealand, Constant.NEW_ZEALAND),
+            new CountryItem(R.drawable.img_flag_bul, Constant.BULGARIA)
+    };
     /**
      * A row shows the check mark when its code equals this value; it stays Germany until a row is
      * tapped.
@@ -38,39 +64,6 @@
 
     public ListCountryAdapter(Context context) {
         this.context = context;
-        // Must run here so the array is complete before the RecyclerView asks for any row.
-        initData();
-    }
-
-    /**
-     * Array index is display order; adding a country means growing the array size above as well.
-     */
-    private void initData() {
-        countryItems[0] = new CountryItem(R.drawable.img_flag_germany, Constant.GERMANY);
-        countryItems[1] = new CountryItem(R.drawable.img_flag_brit, Constant.BRITISH);
-        countryItems[2] = new CountryItem(R.drawable.img_flag_aus, Constant.AUSTRALIA);
-        countryItems[3] = new CountryItem(R.drawable.img_flag_rus, Constant.RUSSIA);
-        countryItems[4] = new CountryItem(R.drawable.img_flag_po, Constant.POLAND);
-        countryItems[5] = new CountryItem(R.drawable.img_flag_south_africa, Constant.SOUTH_AFRICA);
-        countryItems[6] = new CountryItem(R.drawable.img_flag_can, Constant.CANADA);
-        countryItems[7] = new CountryItem(R.drawable.img_flag_sin, Constant.SINGAPORE);
-        countryItems[8] = new CountryItem(R.drawable.img_flag_tw, Constant.TAIWAN);
-        countryItems[9] = new CountryItem(R.drawable.img_flag_ie, Constant.IRELAND);
-        countryItems[10] = new CountryItem(R.drawable.img_flag_jap, Constant.JAPAN);
-        countryItems[11] = new CountryItem(R.drawable.img_flag_thailand, Constant.THAILAND);
-        countryItems[12] = new CountryItem(R.drawable.img_flag_kor, Constant.KOREA);
-        countryItems[13] = new CountryItem(R.drawable.img_flag_malaysia, Constant.MALAYSIA);
-        countryItems[14] = new CountryItem(R.drawable.img_flag_estland, Constant.ESTLAND);
-        countryItems[15] = new CountryItem(R.drawable.img_flag_brazil, Constant.BRAZIL);
-        countryItems[16] = new CountryItem(R.drawable.img_flag_mexico, Constant.MEXICO);
-        countryItems[17] = new CountryItem(R.drawable.img_flag_argentina, Constant.ARGENTINA);
-        countryItems[18] = new CountryItem(R.drawable.img_flag_us, Constant.US);
-        countryItems[19] = new CountryItem(R.drawable.img_flag_spain, Constant.SPAIN);
-        countryItems[20] = new CountryItem(R.drawable.img_flag_czech, Constant.CZECH);
-        countryItems[21] = new CountryItem(R.drawable.img_flag_hongkong, Constant.HONGKONG);
-        countryItems[22] = new CountryItem(R.drawable.img_flag_peru, Constant.PERU);
-        countryItems[23] = new CountryItem(R.drawable.img_flag_new_zealand, Constant.NEW_ZEALAND);
-        countryItems[24] = new CountryItem(R.drawable.img_flag_bul, Constant.BULGARIA);
     }
 
     @Override
@@ -90,11 +83,8 @@
         holder.imgFlag.setBackgroundResource(item.getImgFlag());
 
         // Called on the item's code, so every CountryItem needs a non-null code.
-        if (item.getCode().equals(selectedCode)) {
-            holder.imgCheck.setBackgroundResource(R.drawable.img_check);
-        } else {
-            holder.imgCheck.setBackgroundResource(R.drawable.img_uncheck);
-        }
+        holder.imgCheck.setBackgroundResource(item.getCode().equals(selectedCode)
+                ? R.drawable.img_check : R.drawable.img_uncheck);
 
         // The listener captures the item of this binding and is replaced whenever the holder is
         // rebound to another row.
@@ -137,7 +127,7 @@
     /**
      * Pairs a flag drawable resource id with the country code used for selection.
      */
-    private class CountryItem {
+    private static class CountryItem {
 
         private int imgFlag;
         private String code;
